The payment-success screen shows as its paid time whatever the clock reads when the view is built. That clock reading is not when the payment happened. The host has no way to pass the real moment of payment. And because the view is rebuilt whenever the fragment is recreated, for example after a rotation, the shown time can jump forward while the user is still looking at the same receipt. The host should be able to supply the actual paid time through the fragment's arguments. Without one, the time should be fixed once and stay put across recreation.

Today bindViews stamps the paid-time view with DateUtils2.getTodayFormatted("yyyy/MM/dd HH:mm"). The comment above that call says plainly that this is the device's current time when the view is built, not a time stored on the bill. bindViews runs from onCreateView, so every rebuild of the view reads the clock again. A user who opens the receipt at 10:59 and rotates the phone at 11:01 sees the paid time move from 10:59 to 11:01. Nothing about the payment changed.

The second gap is that the host cannot say when the payment happened. onCreate reads exactly one thing from the arguments: the bill under PayInfoActivity.bundleOrderKey. There is no slot for a timestamp. So even a host that knows the confirmation time from its payment callback has nowhere to put it.

I want a paid time that is decided once and then held. The order of preference is: a value restored from saved state, then a value passed in the arguments, then the clock at first creation. onCreate is the natural place to decide this, because it already reads the arguments and it receives savedInstanceState. The value goes into a long field. onSaveInstanceState writes it back out, and bindViews only formats what is already decided.

For the argument key I add a public constant, ARG_PAID_TIME. Hosts have to refer to it by name, so it belongs in the task text too. The value is milliseconds since the epoch, which is what System.currentTimeMillis and Date use, so the host needs no conversion. The saved-state key is private and separate. Saved state is purely local to the process and the device, so nothing a server or stored data relies on is touched.

I considered a static factory that builds the bundle from a bill and a time. That would lean on the bill being put with putSerializable. That is probably how the host passes it today, since onCreate casts the result of getSerializable, but I would still have to check Bill's declaration. A public key is enough for the host to add one putLong to whatever bundle it already builds, so I leave the factory out.

PayInfoActivity creates the fragment with a plain new PaySuccessFragment(). That keeps working unchanged. With no ARG_PAID_TIME in the arguments, the fallback is System.currentTimeMillis() taken in onCreate. That is effectively the same moment the old code showed on first display. The only difference is that it no longer drifts on rebuild.

I look the values up with containsKey rather than checking getLong against zero. A caller who deliberately passes 0 then gets exactly what they asked for: the epoch instant, shown in the device's zone. That is the caller's mistake to own, not something to second-guess here. The same goes for negative values. Restored state takes priority over the argument, which only matters if both exist. In that case the restored value is the same one that was first taken from the argument anyway.

Formatting moves to a small static helper. It uses SimpleDateFormat with the same "yyyy/MM/dd HH:mm" pattern, now held in a constant, and Locale.getDefault(). DateUtils2 has no call that formats an arbitrary instant in the way it is used here, so the standard library is the honest choice. The output for "now" probably matches what getTodayFormatted produced, since both use the default time zone and the same pattern. Its import goes, because nothing in the class uses it any more. SimpleDateFormat, Date and Locale are added.

For an example, take a host that passes 1700000000000 under ARG_PAID_TIME on a device set to UTC. The old code ignores that value and prints the clock, say 2024/05/02 09:15. The new code prints 2023/11/14 22:13 on first display, and again after a rotation because the value comes back from saved state. Now take a host that passes nothing, with the fragment created at 10:59 and rotated at 11:01. The old code prints 10:59 and then 11:01. The new code prints 10:59 both times.

The fragment's header comment says bindViews stamps the current time, and the inline comment above the paid-time line says the same. Both become false, so I rewrite them to describe the supplied-or-first-creation time. The behaviour with no bill is unchanged. The paid-time view is still only filled inside the bill branch, and the host title is still left alone. Computing paidTimeMillis without a bill is harmless.

A test should pin down three things. First, a fragment given ARG_PAID_TIME shows that instant in the "yyyy/MM/dd HH:mm" pattern. Second, a fragment without it shows a time that does not change after recreation through saved state. Third, a fragment built with only the bill key, as the host does today, still shows a paid time and the other fields exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the payment-success summary for a bill read from the arguments under
  * PayInfoActivity.bundleOrderKey. bindViews fills the subject, merchant, order number, channel and
- * amount from the bill. It then sets the host's title, reveals the success header and stamps the
- * current time. With no bill, none of this happens and the host title is left alone.
+ * amount from the bill. It then sets the host's title, reveals the success header and shows the
+ * paid time: the instant passed under ARG_PAID_TIME if the host supplied one, otherwise the time the
+ * fragment was first created. The paid time is kept across recreation. With no bill, none of this
+ * happens and the host title is left alone.
  */
 package com.brivavik.cloudoor.fragment;
 
@@ -19,13 +21,30 @@
 import com.brivavik.cloudoor.activity.base.ToolbarActivity;
 import com.brivavik.cloudoor.fragment.base.BaseFragment;
 import com.brivavik.cloudoor.network.bean.meta.Bill;
-import com.brivavik.cloudoor.util.DateUtils2;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PaySuccessFragment extends BaseFragment {
 
+    /**
+     * Argument key for the moment of payment, in milliseconds since the epoch. When absent, the
+     * time the fragment is first created is shown instead.
+     */
+    public static final String ARG_PAID_TIME = "paid_time";
+
+    private static final String STATE_PAID_TIME = "paid_time_state";
+
+    private static final String PAID_TIME_PATTERN = "yyyy/MM/dd HH:mm";
+
     private Bill bill;
+
+    /**
+     * Decided once in onCreate and restored from saved state, so rebuilding the view does not move it.
+     */
+    private long paidTimeMillis;
 
     /**
      * Set only inside bindViews when a bill exists; otherwise it stays null.
@@ -39,6 +58,19 @@
         if (bundle != null) {
             bill = (Bill) bundle.getSerializable(PayInfoActivity.bundleOrderKey);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAID_TIME)) {
+            paidTimeMillis = savedInstanceState.getLong(STATE_PAID_TIME);
+        } else if (bundle != null && bundle.containsKey(ARG_PAID_TIME)) {
+            paidTimeMillis = bundle.getLong(ARG_PAID_TIME);
+        } else {
+            paidTimeMillis = System.currentTimeMillis();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAID_TIME, paidTimeMillis);
     }
 
     @android.support.annotation.Nullable
@@ -90,9 +122,13 @@
             host.getTitleBar().setTitleRes(R.string.pay_success);
             paidSuccessLayout.setVisibility(View.VISIBLE);
             paidSuccAmountTv.setText(paidSuccText);
-            // The paid time is the device's current time when the view is built, not a time stored
-            // on the bill.
-            paidTimeTv.setText(DateUtils2.getTodayFormatted("yyyy/MM/dd HH:mm"));
+            // The paid time is the instant supplied under ARG_PAID_TIME, or else the time the
+            // fragment was first created; it is not re-read from the clock when the view is rebuilt.
+            paidTimeTv.setText(formatPaidTime(paidTimeMillis));
         }
     }
+
+    private static String formatPaidTime(long millis) {
+        return new SimpleDateFormat(PAID_TIME_PATTERN, Locale.getDefault()).format(new Date(millis));
+    }
 }
